The post detail menu offers a blacklist entry even when the post's author is unknown, so it concerns uid 0 rather than a real user. Offer that entry only for a known author, counting an author known from either source of post info.

For a post that is not the current user's own, the menu always gets two options: 2, plus 4 or 3 depending on what BlackListManager says about uid. That uid comes only from the view model's postData and falls back to 0 while nothing is loaded. The ownership check, however, reads a second source, getPostInfo. So the menu can be built with an author of 0, and the blacklist entry is then chosen by asking about user 0. The same uid probably also goes to whatever handles the selection, so picking the entry would act on nobody.

I want two things: use the author when either source has one, and leave the entry out when neither does. View model data keeps priority, so a loaded post resolves to the same uid as today, and the fragment's post info only fills the gap. Whether getPostInfo can really be filled while postData is empty still has to be checked; if it cannot, the fallback is harmless. Hiding the whole menu would be simpler, but option 2 is offered regardless of blacklist state, so I keep it available. The list for other people's posts moves into a small helper, which leaves the ownership branch easy to read.

Take a current user 7. With postData empty and post info naming author 42, uid is 0 today and the second option depends on isBlack(0); afterwards uid is 42 and the list is [2, 4] or [2, 3] according to that author's real state. With both sources empty, today's list still has two entries, while the new one is just [2]. With postData loaded for author 42, the result is unchanged.

The ownership condition stays as it is, so a post whose info carries the current uid still gives [1]. A loaded post that itself reports author 0 also loses the blacklist entry, which fits, since 0 already stands for no author here. Tests should pin down the three cases above plus the own-post case, and check that BlackListManager is not consulted for uid 0. PostDetailFragment builds this function with type 0 for its header button and its action set, and the constructor does not change for it.

@@ -26,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    // Options for a post by someone else: [2, 4] when BlackListManager reports the author as
+    // blacklisted, else [2, 3]. A uid of 0 means the author is unknown, which leaves only [2].
+    private static ArrayList otherAuthorOptions(int uid) {
+        if (uid == 0) {
+            return ListUtils4.arrayListOf(new Integer[]{2});
+        }
+        return ListUtils4.arrayListOf(new Integer[]{2, Integer.valueOf(BlackListManager.isBlack(uid) ? 4 : 3)});
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -38,15 +47,14 @@
                 int i2 = PostDetailFragment.DEFAULT_FLAG3;
                 PostInfoStruct postInfoStruct = postDetailFragment.getPostDetailViewModel().postData.getValue();
                 ArrayList arrayList;
-                // uid is the author of the view model's current post data, or 0 when none is
-                // loaded.
-                int uid = postInfoStruct != null ? postInfoStruct.getPostUid() : 0;
                 PostInfoStruct postInfo = postDetailFragment.getPostInfo();
-                // If the post's author equals the current uid, the option list is [1]. Otherwise
-                // it is [2, 4] when BlackListManager reports the author as blacklisted, else [2,
-                // 3].
+                // uid is the author of the view model's current post data, or of the fragment's
+                // post info when none is loaded. It is 0 when both are missing.
+                PostInfoStruct authorSource = postInfoStruct != null ? postInfoStruct : postInfo;
+                int uid = authorSource != null ? authorSource.getPostUid() : 0;
+                // If the post's author equals the current uid, the option list is [1].
                 if (postInfo == null || postInfo.getPostUid() != UserInfoHelper.INSTANCE.getUidOrZero()) {
-                    arrayList = ListUtils4.arrayListOf(new Integer[]{2, Integer.valueOf(BlackListManager.isBlack(uid) ? 4 : 3)});
+                    arrayList = otherAuthorOptions(uid);
                 } else {
                     arrayList = ListUtils4.arrayListOf(new Integer[]{1});
                 }
